Screens that show a photographer have to work out for themselves which image to display. The profile holds a profile image, a background photo and a list of sample photos. Any of these can be missing or blank, so every screen repeats its own checks or ends up showing an empty image slot. The profile should answer this itself. It should offer a wide header image and a small avatar image, each chosen in a fixed order that skips missing or blank URLs. It should say plainly when no usable image exists at all, so screens can show a placeholder. Existing getters and parcelling must behave exactly as today.

Today the class holds three kinds of image reference: `profileImage`, `photobackgroundUrl` and the `samplePhotoUrls` list. It hands each of them out raw through `getProfileImage`, `getBackgroundPhotoUrl` and `getSamplePhotos`. None of these getters checks anything. A null or whitespace-only string comes back exactly as it was stored, and the sample list comes back by reference, blank entries included.

That leaves every screen with the same small problem. A list card wants one avatar, and a detail header wants one wide picture. Each of them has to test the preferred field and then look for something else. A profile built from server data can easily lack a background photo or a profile image, so skipping this step gives an empty image view. Writing it separately in each place means the screens will disagree about the fallback order. The decision rests on the profile's own fields, so it belongs on the value object.

I want two selectors with mirrored preferences. The cover selector suits a wide slot, so it prefers the background photo, then the first usable sample photo, then the profile image. The avatar selector suits a small round slot, so it prefers the profile image, then the first usable sample photo, then the background photo. Samples sit in the middle both times because they are real work by the photographer. They are better than stretching a portrait across a header or squeezing a landscape into a circle.

"Usable" needs one definition that both selectors share. I treat a URL as usable when it is non-null and not empty after trimming. A string of spaces is as useless to an image loader as a null, and data from a server may well contain either. I keep this check in one private static helper. A second private helper walks `samplePhotoUrls` and returns the first usable entry, so both selectors skip blank samples the same way.

The sample list itself can be null. The public constructor stores whatever list it is given, and nothing stops a caller passing null for `samplePhotos`. The helper therefore returns null for a null list instead of iterating it. After a trip through a Parcel the list is always a fresh `ArrayList`, probably empty in that case, and the helper gives the same answer for either.

When nothing is usable, both selectors return null. I considered returning an empty string or falling back to some default asset. An empty string is exactly the kind of value the selectors exist to filter out, and a default asset is a display choice the model should not make. Null is easy to test, and the caller picks its own placeholder. I also add `hasDisplayImage` so a screen can ask the question directly. It is true exactly when the cover selector finds something. The avatar selector looks at the same three sources, so the two selectors always agree on whether any image exists.

The returned URL is the stored string, not a trimmed copy. Trimming would make the selectors return a value that no getter ever returns. That could surprise code comparing the selected image with `getProfileImage`. The check only decides whether to use a field. It does not rewrite the field.

Both selectors compute their answer on each call from the current fields. The constructor's comment already warns that the lists are kept by reference. Later changes to the caller's sample list therefore show through `getSamplePhotos`, and now they also show through the selectors. The same is true after `setProfileImage`. I extend that constructor comment and add a short note on `setProfileImage`, so nobody expects a value frozen at construction time. I also add a sentence to the `getSamplePhotos` comment. The list still holds blank entries, and only the selectors skip them.

I do not cache the choice. Caching would go stale under exactly the reference sharing the constructor describes. The work is a few string checks and a short loop over a list of samples, which costs nothing next to loading the image.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor keep their fields, types and order. The selectors are derived values, so they need no storage of their own. A profile rebuilt through `CREATOR` gives the same choices as the original. `describeContents` stays at zero, and the existing getters and `setRating` are untouched.

Here is an example. Take a profile with profile image `""`, samples `["  ", "s1.jpg", "s2.jpg"]` and background `null`. Today a cover view using `getBackgroundPhotoUrl` gets null, and an avatar using `getProfileImage` gets an empty string. Both slots end up blank. With the new selectors, the cover skips the null background and the whitespace sample and returns `"s1.jpg"`. The avatar skips the empty profile image and also returns `"s1.jpg"`. `hasDisplayImage` is true.

Here is a second example: profile image `"me.jpg"`, samples null, background `"wide.jpg"`. The cover returns `"wide.jpg"`, the avatar returns `"me.jpg"`, and the null list is never touched. If all three sources were null or blank, both selectors would return null and `hasDisplayImage` would be false. A screen would then show its placeholder instead of an empty view.

The places that build profiles, such as the server mapping that calls the nine-argument constructor, need no change. Lists of profiles handed around the request flow are also unaffected. The header comment of the class gets one sentence naming the two selectors and their fixed fallback order, so the purpose is clear without reading the bodies.

A test should fix each step of both fallback chains. It should show that the preferred field wins when usable and that whitespace-only and null values are skipped. The first usable sample should be chosen over later ones, and a null sample list should not throw. When every source is unusable, both selectors should give null and `hasDisplayImage` should give false. It should also show that stored strings come back untrimmed. Finally, a parcel round trip should leave every selector's answer unchanged.

@@ -2,7 +2,9 @@
  * Value object for a photographer's profile that can travel through a Parcel between Android
  * components. writeToParcel and the Parcel constructor must write and read the fields in exactly
  * the same order, and that order differs from the public constructor's argument order. CREATOR
- * lets the platform rebuild single instances and arrays.
+ * lets the platform rebuild single instances and arrays. getCoverImageUrl and getAvatarImageUrl
+ * pick a displayable image from the profile's URLs, falling back in a fixed order when one is
+ * missing or blank.
  */
 package com.velvotia.partytap.requester.model;
 
@@ -25,7 +27,8 @@
 
     /**
      * Keeps both lists by reference, so later changes by the caller show through getSamplePhotos
-     * and getSpecialties.
+     * and getSpecialties, and also through getCoverImageUrl and getAvatarImageUrl, which look at
+     * the current sample photos on every call.
      */
     public Photographer(int id, String name, String businessName, float rating, String profileImage, List<String> samplePhotos, List<String> specialties,String photobackgroundUrl,String bio) {
         this.id = id;
@@ -107,7 +110,27 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Picks the image for small, round avatar slots: the profile image if it is usable, else the
+     * first usable sample photo, else the background photo. The chosen URL is returned as stored.
+     * Returns null when none of them is usable, so callers can show their own placeholder.
+     */
+    public String getAvatarImageUrl() {
+        if (isUsableUrl(profileImage)) {
+            return profileImage;
+        }
+        String sample = firstUsableSamplePhoto();
+        if (sample != null) {
+            return sample;
+        }
+        if (isUsableUrl(photobackgroundUrl)) {
+            return photobackgroundUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. Blank entries are kept here; only the image
+     * selectors skip them.
      */
     public List<String> getSamplePhotos() {
         return samplePhotoUrls;
@@ -121,11 +144,41 @@
         return photobackgroundUrl;
     }
 
+    /**
+     * Picks the wide header image: the background photo if it is usable, else the first usable
+     * sample photo, else the profile image. The chosen URL is returned as stored. Returns null
+     * when none of them is usable.
+     */
+    public String getCoverImageUrl() {
+        if (isUsableUrl(photobackgroundUrl)) {
+            return photobackgroundUrl;
+        }
+        String sample = firstUsableSamplePhoto();
+        if (sample != null) {
+            return sample;
+        }
+        if (isUsableUrl(profileImage)) {
+            return profileImage;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the profile image, the sample photos or the background photo is
+     * usable. Both image selectors draw on the same sources, so they return null together.
+     */
+    public boolean hasDisplayImage() {
+        return getCoverImageUrl() != null;
+    }
+
     public String getBio() {
         return bio;
     }
 
 
+    /**
+     * The image selectors read this field on every call, so they follow the new value at once.
+     */
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
@@ -156,4 +209,27 @@
         dest.writeString(bio);
         dest.writeInt(id);
     }
+
+    /**
+     * First sample photo that passes isUsableUrl, or null when there is none or the list itself
+     * is null.
+     */
+    private String firstUsableSamplePhoto() {
+        if (samplePhotoUrls == null) {
+            return null;
+        }
+        for (String url : samplePhotoUrls) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A URL is usable when it is non-null and holds more than whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
